The pinned section header has nothing marking its lower edge. Once rows slide beneath it, a header whose background resembles the rows runs straight into them, and it is hard to see where the fixed part stops. Screens should be able to ask for a separating line under the pinned header by giving a colour and a pixel thickness when they create the decoration. The line should show only while content is actually underneath the header, and must never cover the next section's header as it arrives. Screens that ask for nothing must look exactly as they do today.

The decoration paints the pinned view and then stops. It clips the canvas to the parent's width and the view's measured height, draws the view, and restores the canvas. Nothing is drawn at or beyond the lower edge, so the only thing that separates the fixed header from the moving rows is whatever background the header layout happens to have. If that background is close to the row colour, the two run together.

A screen could put a line into its own header layout, but that is the wrong place for it. The same layout probably also serves as the ordinary row, so the line would appear in every section even when nothing is pinned over anything. Only the decoration knows that a header is floating, how far it is being pushed and where the next section begins, so the line belongs here.

The way to ask for it has to suit the callers. Most fragments in this program build the decoration inline with the empty constructor and return it or hand it to the list at once; only BenchFragment keeps it in a field. A setter would force all those one-line returns into local variables, so I prefer a second constructor that takes the colour and the thickness. Declaring it removes the implicit empty constructor, so I have to write that one out. It delegates with zero for both values, and every existing call compiles as before.

Both arguments are plain ints, so they are easy to swap by accident. I state the order and the unit in the constructor comment: a colour value first, not a resource id, then a thickness in pixels. Converting from density-independent units stays with the caller, since the decoration has no context when it is constructed.

The harder question is what happens when the next section arrives. The loop already finds pinned children whose top lies strictly between zero and the header height and turns that into a negative offset. The simple rule would be to draw the line only when offset is zero. That is not quite right, because the line sits below the header and reaches further down than the push-up test looks. A next section that starts just beneath the header leaves offset at zero and would still have its first pixels painted over.

So I have the same loop remember the smallest positive top among the pinned children and use it as a lower limit for the line. The bottom of the line is the smaller of the header's end plus the thickness and that limit, and if this is not below the header's end, nothing is drawn. One rule covers the approach, the contact and the push, and the line shrinks smoothly instead of vanishing in one frame. Because the limit starts at Integer.MAX_VALUE, a list with no further section in view simply gets the full thickness.

Take a header 100 pixels tall, a thickness of 4, and rows already scrolled beneath. With the next section at 300, the present lines paint rows 0 to 100 and nothing more; the new ones add a line from 100 to 104. With the next section at 102, offset is still 0, because 102 is not less than 100. The line then runs from 100 to 102 and stops where the section starts.

Now let the next section stand at 40. The present lines compute an offset of -60, so the header ends at 40, and that stays so. The limit is 40 as well, the line has no height left, and nothing is painted. The minimum matters if two pinned rows are inside the header height, say at 20 and 60. The later one sets offset to -40 and the header ends at 60, while the limit is 20, so again there is no line over either section.

There is also the resting state. When the topmost child is the pinned row itself and its top is not above the list's edge, the painted header merely covers its own row and nothing has slid under it. A line there would only cover the start of the following row, so I skip it. The test is whether the pinned position differs from the topmost child's position, or that child's top is below zero. This relies on the inherited lookup returning a pinned row's own position when that row is topmost, which is probably so but is worth checking.

I draw after restoreToCount, because the clip above ends exactly at the header's measured height and would cut the line off completely. That puts me back in the list's coordinates, so the left margin and the offset have to be added by hand. The line starts at the left margin and is as wide as the laid-out header, so its ends match the header's own sides.

The file comment says that the header's touch area is recorded in headerRect and offsetRect. I leave both as they are and do not extend them by the thickness. The line is a decoration and not a control, and a tap on it should probably go to the row it lies over. I say so in a comment beside the call, since someone may later wonder whether it was forgotten.

A zero or negative thickness falls out of the same comparison, so the empty constructor needs no separate flag and paints nothing extra. A test should draw onto a bitmap and check the rows just below the header for the next section at 300, 102, 100 and 40, for a list at rest, and for one scrolled by a single pixel. It should also confirm that a decoration from the empty constructor gives the same pixels as now, and that headerRect has the same bounds with and without a line.

@@ -5,11 +5,13 @@
  * holder plus a second header view, a horizontally scrollable view and a scroll offset. These land
  * in the three fields, which onDrawOver resets before each lookup. The header is pushed up as the
  * next pinned row arrives, drawn into a clipped canvas, and its touch area is recorded in
- * headerRect and offsetRect.
+ * headerRect and offsetRect. If a divider was asked for at construction, it is drawn directly
+ * below the header while rows are scrolled beneath it, and gives way to the next pinned row.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -44,6 +46,33 @@
      * goes into offsetRect.
      */
     private View secondHeaderView = null;
+    /**
+     * Thickness in pixels of the divider below the pinned header; 0 or less means no divider.
+     */
+    private final int dividerHeight;
+    /**
+     * Holds the colour the divider is filled with.
+     */
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * Pins section headers without a divider.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Pins section headers and draws a divider below the pinned one while rows are scrolled
+     * beneath it.
+     *
+     * @param dividerColor  colour value of the divider, not a resource id
+     * @param dividerHeight thickness of the divider in pixels; 0 or less draws none
+     */
+    public PinnedHeaderItemDecoration(int dividerColor, int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        dividerPaint.setColor(dividerColor);
+    }
 
     // Each list holds: [0] view holder, [1] second header view, [2] scrollable view, [3] horizontal offset
     private RecyclerView.ViewHolder findPinnedViewHolder(PinnedSectionAdapter adapter, int
@@ -182,6 +211,22 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Draws the divider from top downwards, in the coordinates of the RecyclerView.
+     *
+     * @param top   lower edge of the pinned header, where the divider starts
+     * @param limit top of the next pinned row, which the divider must not cover
+     */
+    private void drawPinnedDivider(Canvas c, int left, int top, int right, int limit) {
+        int bottom = Math.min(top + dividerHeight, limit);
+        // Nothing is left to draw without a thickness, or once the next pinned row touches the
+        // header.
+        if (bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     @Override
@@ -221,6 +266,8 @@
             // before getHeight and draw give usable values.
             measureAndLayout(pinnedViewItem, parent);
             int offset = 0;
+            // Smallest positive top among the pinned rows on screen; the divider ends there.
+            int nextPinnedTop = Integer.MAX_VALUE;
             // Push-up effect: if a pinned row's top lies strictly between 0 and the header height,
             // the header is moved up so that it ends where that row begins. For example, a header
             // 100 tall with the next pinned row at top 40 gives offset -60. The loop checks every
@@ -231,6 +278,9 @@
                     View neighbour = parent.getChildAt(i);
                     int neighbourTop = neighbour.getTop();
                     int heightPinnedView = pinnedViewItem.getHeight();
+                    if (neighbourTop > 0) {
+                        nextPinnedTop = Math.min(nextPinnedTop, neighbourTop);
+                    }
                     if (neighbourTop < heightPinnedView && neighbourTop > 0) {
                         offset = neighbourTop - heightPinnedView;
                     }
@@ -257,6 +307,17 @@
             c.clipRect(0, 0, parent.getWidth(), pinnedViewItem.getMeasuredHeight());
             pinnedViewItem.draw(c);
             c.restoreToCount(restoreCount);
+            // While the topmost child is the pinned row itself and has not moved above the top
+            // edge, the header only covers its own row and needs no divider.
+            boolean rowsUnderHeader = position != pinnedPosition
+                    || parent.getChildAt(0).getTop() < 0;
+            if (rowsUnderHeader) {
+                // Drawn after the restore because the clip above ends at the header's lower edge.
+                // headerRect and offsetRect leave the divider out, as it is not a touch target.
+                int dividerLeft = layoutParams.leftMargin;
+                drawPinnedDivider(c, dividerLeft, pinnedViewItem.getMeasuredHeight() + offset,
+                        dividerLeft + pinnedViewItem.getWidth(), nextPinnedTop);
+            }
             if (headerRect == null) {
                 headerRect = new Rect();
             }
